AppOpenAdActivity waits for the ad SDK with no limit. If the SDK neither shows the ad nor reports a failure, the user stays on the activity's own layout and the caller hears nothing. Let a caller give an optional time limit in milliseconds together with the holder it stores. If no ad has appeared when the limit passes, treat the show as failed, with the usual toast, onAdFailed and finish, followed by the normal onAdClosed. Report such a failure only once. Callers that give no limit must see no change.

The activity depends entirely on the FullScreenContentCallback to learn how the show went. A failure raises a toast, reports onAdFailed and finishes, and a dismissal finishes. Both are reactions to something the SDK says. If it says nothing after show is called, no line here ends the wait, so the activity stays open on its own layout until the user leaves it.

The code already has a natural end point for such a wait, because onAdShowedFullScreenContent is overridden but contains only a comment. That method marks the moment when the ad is really on screen. What is missing is a clock that starts just before show and stops when this method runs, plus a decision about what happens if the clock runs out first.

I want the limit to be opt-in. AppOpenAdAdapter.kt calls setPendingAdParam and then starts the activity with an Intent, and I have no basis for choosing a limit on its behalf. A second parameter on setPendingAdParam with a default of 0L leaves a Kotlin call that passes only the holder valid, and zero or less means no limit. An Intent extra would also work, but the holder already travels through the static slot, and splitting one request over two channels makes it easier to get wrong.

The limit needs its own static value beside pendingAdParam. Every call to setPendingAdParam writes both, so a call without a limit stores 0L and cannot inherit the limit of an earlier call. For that reason I do not need to reset the value separately when the holder is taken.

For the clock I use a Handler on the main looper, since the failure path shows a toast and calls finish, and both belong on the main thread. I start it before show rather than after, so that a callback delivered from inside show finds the clock already running and can stop it. The alternative order would need an extra check for a show that has already settled.

When the limit passes, the caller should see what it sees for any failed show. I therefore move the toast, the onAdFailed call and the finish into one private function that both paths use, in the same order as now. The existing toast text keeps its prefix and still ends with adError.message, so an SDK failure reads exactly as before. The timeout supplies its own message, which includes the limit. According to the file's header comment, onDestroy then reports onAdClosed, so a timeout is reported as failed and then closed, like any other failed show.

Two races need care. The first is a timeout followed by a late failure from the SDK, which would report onAdFailed twice. A flag set at the timeout lets onAdFailedToShowFullScreenContent return early in that case. The second is the period between finish and onDestroy, which Android does not promise to be short. If the holder has no ad, or show throws, or the SDK reports a failure, the activity is already finishing while the clock may still be pending. The delayed block therefore checks isFinishing and does nothing when it is true, so those paths keep the reports they have today.

The clock must also not outlive the instance. closeAd is the cleanup that reports onAdClosed and drops the holder, so it is the right place to remove pending work. Removing it there first means that no onAdFailed can follow onAdClosed because of the clock, even if the system destroys the activity without finish having been called.

Take a holder whose ad never calls back. Today it can only be passed alone, and the activity then waits without end. With setPendingAdParam(holder, 5000L), the delayed block runs after 5000 ms, the toast reads "Open Ad show failed :no ad shown within 5000 ms", onAdFailed receives "no ad shown within 5000 ms", and the activity finishes. With setPendingAdParam(holder) the stored limit is 0L, startShowTimeout returns at once, and nothing is posted. If the ad appears after 1200 ms under the 5000 ms limit, onAdShowedFullScreenContent removes the pending block, and the user can look at the ad for as long as they like.

There is one limit to what this can do. Nothing I use here withdraws a show that has been requested, so an ad may in principle still appear after the timeout, when the caller has already been told that it failed. The finish makes that less likely, but a caller should probably choose seconds rather than a few hundred milliseconds. The clock also keeps running if the user leaves the app before the ad appears. I accept that, because an ad that has not appeared by then is no longer useful.

A test should pin down the silent case first: with a limit, exactly one onAdFailed and then one onAdClosed. It should also cover a failure arriving after the timeout, which must add no second onAdFailed, and an ad shown before the limit, which must produce no onAdFailed at all. A holder without an ad and with a short limit should report only onAdClosed. Finally, storing one holder with a limit and then another without should leave the second one unlimited.

@@ -4,12 +4,15 @@
  * slot, attaches a full-screen callback and shows the ad. A failed show reports onAdFailed and
  * finishes, and a dismissal finishes. onDestroy then reports onAdClosed and clears the holder, so
  * a failed show is reported both as failed and as closed. If no holder is waiting, the holder has
- * no ad, or showing throws, the activity finishes at once.
+ * no ad, or showing throws, the activity finishes at once. The caller may also set a time limit
+ * for the ad to appear; when it passes without an ad on screen, the show counts as failed.
  */
 package com.lanroRel.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AppOpenAdHolder
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,6 +23,10 @@
     private var hasResumed = false
     private var adParam: AppOpenAdHolder? = null
     private var firstResumeTime = 0L
+
+    // Runs the optional time limit for the ad to appear.
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+    private var showTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -41,17 +48,21 @@
                 // reaches it.
                 param.getAppOpenAd()?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        ToastHelper.show5("Open Ad show failed :${adError.message}")
-                        param.getCallback()?.onAdFailed(adError.message)
-                        finish()
+                        // A timeout has already reported the failure, so a late one is dropped.
+                        if (showTimedOut) return
+                        failShow(param, adError.message)
                     }
                     override fun onAdDismissedFullScreenContent() {
                         finish()
                     }
                     override fun onAdShowedFullScreenContent() {
                         // A shown ad is no failure; the caller hears of it again when it closes.
+                        // The time limit covers only the wait for the ad, not its display.
+                        cancelShowTimeout()
                     }
                 }
+                // The limit starts before show, so a callback from inside show can still stop it.
+                startShowTimeout(param, pendingShowTimeoutMs)
                 // 没有广告时关闭
                 param.getAppOpenAd()?.show(this) ?: finish()
             } catch (e: Throwable) {
@@ -79,7 +90,35 @@
         }
     }
 
+    /**
+     * Starts the wait for the ad to appear. A limit of zero or less means no limit.
+     */
+    private fun startShowTimeout(param: AppOpenAdHolder, timeoutMs: Long) {
+        if (timeoutMs <= 0L) {
+            return
+        }
+        showTimeoutHandler.postDelayed({
+            // An activity that is already finishing has settled its outcome in another way.
+            if (!isFinishing) {
+                showTimedOut = true
+                failShow(param, "no ad shown within $timeoutMs ms")
+            }
+        }, timeoutMs)
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun failShow(param: AppOpenAdHolder, message: String) {
+        ToastHelper.show5("Open Ad show failed :$message")
+        param.getCallback()?.onAdFailed(message)
+        finish()
+    }
+
     private fun closeAd() {
+        // No timeout may report a failure once the ad is reported as closed.
+        cancelShowTimeout()
         // Setting adParam to null afterwards makes a second call do nothing.
         adParam?.getCallback()?.onAdClosed()
         adParam?.clear()
@@ -93,8 +132,20 @@
          */
         private var pendingAdParam: AppOpenAdHolder? = null
 
-        fun setPendingAdParam(appOpenAdParam: AppOpenAdHolder) {
+        /**
+         * Time limit that belongs to pendingAdParam. Every set overwrites it, so a limit never
+         * carries over to a later holder.
+         */
+        private var pendingShowTimeoutMs = 0L
+
+        /**
+         * Stores the holder for the next start of this activity. If showTimeoutMs is above zero
+         * and no ad has appeared after that many milliseconds, the show is reported through
+         * onAdFailed and the activity finishes. By default there is no limit.
+         */
+        fun setPendingAdParam(appOpenAdParam: AppOpenAdHolder, showTimeoutMs: Long = 0L) {
             pendingAdParam = appOpenAdParam
+            pendingShowTimeoutMs = showTimeoutMs
         }
 
         fun getPendingAdParam(): AppOpenAdHolder? {
